When the insurance element has no company, the insurance comparison reports nothing about the company, even though applying the change would create a company with a name, a postal address and possibly a street. A preview should list those values so that it matches what will actually be written.

Today compareInsuranceData compares the EAN and then checks the company only when isSetCompany is true. When the company is missing, it adds no entry. Yet checkInsurance always calls addNewCompany and fills the company name, the zip, the city and, if one is given, the street. So the compare result can be empty while the check would change the document a great deal. The doc comment even states this gap openly. The preview exists so that callers can see what would change, and here it stays silent about the biggest change.

I could add one placeholder entry, just as compareInsurance does for a garant without insurance. But here the new values are all known from pInsurance, and a per-field list is more useful. I will add a small private helper next to compareInsuranceCompanyData and call it from an else branch of the isSetCompany test. The helper adds entries in the same order and under the same attribute paths as compareInsuranceCompanyData: companyname, street, zip, city. Each entry uses "absent" as the old value, the same word the file already uses for missing elements. This keeps the order stated in the addAttributeChange comment true.

The street needs the same care that checkInsurance gives it. When getPostalStreet is null, no street is written, so no street entry should appear. Name, zip and city are always written, so they are always listed. The EAN comparison before this point stays as it is. The doc comment on compareInsuranceData must be reworded, because it currently says that an absent company adds no entry. A test should cover a tiers payant insurance without a company, both with a null street and with a street set, and should check that a present company still takes the field-by-field path.

For example, take a tiers payant insurance with a matching EAN and no company, and an InsuranceVO with name "Alpha", street null, zip "3000" and city "Bern". Today this yields an empty list. With the helper it yields three entries: ("tiers_payant:insurance:company:companyname", "absent", "Alpha"), then the zip entry with "3000", then the city entry with "Bern". If the street "Main 1" is given as well, a street entry appears between the name and the zip.

@@ -230,8 +230,8 @@
 
     /**
      * Attribute paths are prefixed with transportType, e.g. "tiers_payant:insurance:ean_party".
-     * The company is compared only when present, so an absent company adds no entry even though
-     * checkInsurance would add one.
+     * A present company is compared field by field; an absent one is listed with the values
+     * checkInsurance would write into the company it adds.
      */
     private void compareInsuranceData(XmlInsuranceAddressTypeBean lOriginalInsurance, InsuranceVO pInsurance, List<AttributeChangeVO> attributeChanges, String transportType) {
         final String originalEanParty = lOriginalInsurance.getEanParty();
@@ -242,6 +242,8 @@
         if (lOriginalInsurance.isSetCompany()) {
             final XmlCompanyTypeBean lXmlCompanyTypeBean = lOriginalInsurance.getCompany();
             compareInsuranceCompanyData(lXmlCompanyTypeBean, pInsurance, attributeChanges, transportType);
+        } else {
+            compareAbsentInsuranceCompany(pInsurance, attributeChanges, transportType);
         }
     }
 
@@ -287,6 +289,20 @@
     }
 
     /**
+     * Lists what checkInsurance writes into a company that does not exist yet: name, zip and city
+     * always, street only when a new street is given, each with "absent" as the old value.
+     */
+    private void compareAbsentInsuranceCompany(InsuranceVO pInsurance, List<AttributeChangeVO> attributeChanges, String transportType) {
+        addAttributeChange(transportType + ":insurance:company:companyname", "absent", pInsurance.getCompanyName(), attributeChanges);
+        final String newStreet = pInsurance.getAddressData().getPostalStreet();
+        if (newStreet != null) {
+            addAttributeChange(transportType + ":insurance:company:postal:street", "absent", newStreet, attributeChanges);
+        }
+        addAttributeChange(transportType + ":insurance:company:postal:zip", "absent", pInsurance.getAddressData().getPostalZip(), attributeChanges);
+        addAttributeChange(transportType + ":insurance:company:postal:city", "absent", pInsurance.getAddressData().getPostalCity(), attributeChanges);
+    }
+
+    /**
      * No debitor data is read; the list is always empty, in line with checkDebitor returning
      * false.
      */
